BlurTransformation applies its box blur exactly once, so a small highlight in a cover turns into a flat, hard-edged square, and a larger radius only makes the square bigger. Let callers ask, when they create the transformation, for the blur to be repeated a chosen number of times, so that backgrounds can look properly soft. Repeated blurring must not visibly darken the image, and results for different repeat counts must not be mixed up in Glide's cache. A count below one should be rejected. Code that passes only a radius must keep today's pixels and cache entries.

The transformation reads the bitmap into `pixels`, calls `blurRows` once into `transposed`, calls it again back into `pixels` with width and height swapped, and writes that out. The two calls blur one direction each. Every output pixel is therefore the plain average of a square window, 2 * radius + 1 pixels on a side, with all its pixels weighted the same.

That equal weighting is the cause of the blocky look. A single bright dot contributes the same amount to every pixel whose window covers it and nothing to the next one out, so it becomes a flat square with an abrupt border. Raising the radius enlarges the square and dims it, but the shape stays. No value of the one existing parameter gives a soft falloff.

Averaging an already averaged image fixes the shape: the flat profile becomes a triangle, then a smooth bell. Take radius 1 and an image five pixels wide where every row has red values 0, 0, 90, 0, 0, so the vertical direction changes nothing. Today the result is 0, 30, 30, 30, 0. Blurring that once more gives 10, 20, 30, 20, 10, which is the gradual slope I want.

The obvious alternative is a weighted Gaussian kernel. The sliding window works because every pixel in it has the same weight, so a step only needs the pixel leaving and the pixel entering. With unequal weights each output would need the whole window, and a row would no longer cost the same whatever the radius. Repeating the box keeps that property, and the cost simply grows with the number of repeats. It also needs no extra memory: the second call already leaves its result in `pixels` in the source orientation, so the pair can sit in a loop over the same two buffers.

The comments already use the word pass for one call of `blurRows`, so I call the horizontal and vertical pair a round and name the new constructor argument `rounds`. The radius applies in full to each round, which means the reach grows: radius 15 with three rounds can carry colour 45 pixels along each axis. Splitting the radius between rounds would keep the reach fixed but weaken the blur, and it would need a rule for radii that do not divide evenly. I prefer the simple meaning, stated on the field.

Rounding needs care once the blur repeats. The averages use integer division and always round down, so each pass can lose almost one level per channel, and the losses accumulate. With radius 1 and rows of 0, 0, 80, 0, 0, rounding down gives 0, 26, 26, 26, 0 after one round and 8, 17, 26, 17, 8 after two. The exact values for two rounds are about 8.9, 17.8, 26.7, 17.8, 8.9, so every one of them comes out too dark. Rounding to the nearest value gives 9, 18, 27, 18, 9.

Rounding to nearest everywhere would be tidier, but it would shift the pixels that existing callers get: the 26 above would become 27 after a single round. PlaylistActivity creates the transformation with radius 15 and no other argument, and it should see no difference. So one round keeps rounding down, and only two or more rounds use the nearest value. Inside `blurRows` this fits neatly by starting each channel sum at half the window size. The running updates only apply differences, so that offset stays in the sum for the entire row and the division expression stays as it is. A fully opaque area also stays at 255, because half a window is never enough to push the quotient up to 256.

The cache key has to follow. `getId` currently appends just the radius to the class name, so two transformations that differ only in rounds would share an id, and Glide could serve the wrong one. For several rounds I append the radius, an x and the count, so radius 15 with three rounds ends in 15x3. The separator matters: without it that id would end in 153, the same as radius 153 with one round. For one round the id stays exactly as it is, so images cached for the existing use remain valid.

The two-argument constructor stays and delegates with one round. The new one rejects a count below one with an IllegalArgumentException, since zero rounds would skip the loop and quietly return a sharp copy, which is never what someone asking for a blur means. I leave the radius unchecked as it is now, because its handling is not part of this need.

Tests should pin down the two numeric rows above: 0, 26, 26, 26, 0 for the radius-only constructor and 9, 18, 27, 18, 9 for two rounds. A non-square image is worth including, because the swapped sizes have to hold in every round. A uniform opaque image should come out unchanged at any count. On the id side, the radius-only form should end in the bare radius, an explicit count of one should match it, and two and three rounds should differ. Zero rounds should throw.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a box blur done as two one-dimensional passes over int ARGB arrays. blurRows
  * averages each row over a sliding window and writes the result transposed. Running it twice, with
  * width and height swapped the second time, blurs both directions and ends in the source
- * orientation. The output keeps the source's size and is taken from Glide's bitmap pool when the
- * pool has one.
+ * orientation. That pair of passes is one round, and a transformation may ask for several rounds
+ * to get a softer blur. The output keeps the source's size and is taken from Glide's bitmap pool
+ * when the pool has one.
  */
 package com.project.gugu.music.utils;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the image with a box blur of the given radius (in pixels), used for cover backgrounds.
+ * Blurs the image with a box blur of the given radius (in pixels), used for cover backgrounds. One
+ * round turns a bright dot into a flat square; further rounds smooth that square towards a soft,
+ * circular spot.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -22,10 +25,27 @@
      * includes it so each radius is cached apart.
      */
     private final int radius;
+    /**
+     * Times the image is blurred in both directions. Each round uses the full radius, so colour
+     * can spread up to rounds * radius pixels along each axis.
+     */
+    private final int rounds;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Repeats the blur the given number of times, at least once; three rounds come close to a
+     * Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int rounds) {
         super(context);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         this.radius = radius;
+        this.rounds = rounds;
     }
 
     @Override
@@ -35,11 +55,16 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs the rows and writes them transposed, so two passes blur both directions
-        // and restore the orientation.
-        blurRows(pixels, transposed, width, height, radius);
-        // The transposed buffer holds rows of length height, hence the swapped sizes.
-        blurRows(transposed, pixels, height, width, radius);
+        // One round keeps plain rounding down; over several rounds that loss would add up and
+        // darken the image, so those round to the nearest value.
+        boolean roundNearest = rounds > 1;
+        for (int round = 0; round < rounds; round++) {
+            // Each pass blurs the rows and writes them transposed, so two passes blur both
+            // directions and restore the orientation.
+            blurRows(pixels, transposed, width, height, radius, roundNearest);
+            // The transposed buffer holds rows of length height, hence the swapped sizes.
+            blurRows(transposed, pixels, height, width, radius, roundNearest);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -53,12 +78,16 @@
      * the window and adds the one entering it, so a row costs width steps whatever the radius.
      * Example with radius 1 and red values 0, 30, 60: the first window reads indices 0, 0, 1 for a
      * sum of 30, giving 10; the next sums are 90, giving 30, and 150, giving 50.
+     * With roundNearest every sum starts at half the window size, so the division rounds to the
+     * nearest value; without it the averages round down.
      */
-    private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+    private static void blurRows(int[] src, int[] dst, int width, int height, int radius,
+                                 boolean roundNearest) {
         int div = 2 * radius + 1;
+        int bias = roundNearest ? div / 2 : 0;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = bias, r = bias, g = bias, b = bias;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[row + clamp(i, width)];
                 // Unsigned shift, so alpha values of 128 and up are not read as negative.
@@ -69,7 +98,7 @@
             }
             for (int x = 0; x < width; x++) {
                 // Writes column y of the transposed image; channels are averaged by integer
-                // division, so they round down.
+                // division, and the bias already in the sums decides how they round.
                 dst[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
                 int out = src[row + clamp(x - radius, width)];
                 int in = src[row + clamp(x + radius + 1, width)];
@@ -89,6 +118,9 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        String id = getClass().getName() + radius;
+        // A single round keeps the plain id, so images cached under it stay valid. The separator
+        // keeps radius 15 with 3 rounds apart from radius 153.
+        return rounds == 1 ? id : id + "x" + rounds;
     }
 }
